When the assignment result screen is recreated, for example after a configuration change or after the system reclaims it in the background, it loses track of where the user was reading. The tracked scroll offset starts again at zero and the white title bar is hidden once the questions have loaded, even if the list is far down. From then on the bar fades at the wrong places. Please make the screen come back at the same reading position, with the title bar matching it straight away, also when the first reload fails and the user retries.

The white title bar depends on one number, `scrollY`, which the scroll listener builds by summing every `dy`. When the sum goes above 160 the bar fades in, and when it falls to 160 or less the bar fades out. `titleVisible` remembers which of the two happened last, so each crossing starts one animation. This works as long as the activity instance lives, because the sum starts at zero when the list is at the top.

Recreation breaks that assumption. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then only calls `loadData()`. The offset is a plain field with the initial value 0, and `onCreate` reads nothing back into it. `showSuccessView` then hides `mWhiteLayout` unconditionally, so a user who was deep in the list returns to a screen without its title bar.

The list itself may do better than the bar. `RecyclerView` takes part in the normal view state saving, so it probably brings its rows back once the questions arrive. That makes the mismatch worse: the rows are far down while `scrollY` says 0. I want the activity to own both halves of the reading position, the list state and the offset, so that they are saved and restored together.

Take a user who has scrolled 900 pixels down. Today the recreated activity has `scrollY` at 0 and the bar hidden. If the rows do come back at their old place, scrolling down another 100 gives 100, which is not above 160, so the bar stays hidden at a real distance of 1000. Scrolling up 50 from there gives 50, and going on to the top takes the sum well below zero, so the next scroll down has to make up that deficit before the bar can appear.

With the new code the same user gets `scrollY` back as 900, and `titleVisible` is computed from it as true. `showSuccessView` shows the bar fully opaque without a fade, and scrolling up 100 gives 800, so the bar stays. A user who had scrolled only 120 pixels gets 120 back. That is not above 160, so the bar is hidden after loading, which is what such a user saw before.

For the list half I save the state object of the layout manager rather than an adapter position. It already holds the first row and its pixel offset, and the layout manager accepts it back through `onRestoreInstanceState`. If `RecyclerView` has also restored its own copy, both describe the same place, so setting it a second time does no harm.

The timing of the restore matters, because the rows arrive only after the detail request succeeds. I therefore keep the saved state in `pendingListState` and apply it in `populateData` right after `notifyDataSetChanged()`. The next layout pass then sees both the rows and the wanted position. The field is cleared when it is applied, so a later load in the same activity does not throw the user back to an old place.

Keeping the state pending also covers two less obvious cases. If the first reload fails, nothing consumes the state, so a retry that succeeds still lands at the old position. If the activity is recreated again before any questions have arrived, `onSaveInstanceState` writes the pending state again instead of asking a list that has no rows. `scrollY` is still the restored value at that moment, so the pair stays consistent.

I considered dropping the running sum and asking the list for its vertical scroll offset on each callback. `LinearLayoutManager` estimates that offset from the average height of the rows it has laid out, and a header followed by question rows probably has very uneven heights. The estimate could jump around the threshold and make the bar flicker. The sum is exact within one instance, so I keep it and only give it a correct starting value.

A restored sum can still be off. After a change of width the rows may wrap differently, so a saved 900 might correspond to a real distance of 700. Scrolling up those 700 pixels would leave 200, and the bar would stay over the top of the list for good. To prevent that, the listener sets `scrollY` to 0 whenever the list cannot scroll up any further. Between the top and the restored place the threshold can be off by that difference, which I accept because it disappears the first time the user reaches the top.

The same rule handles a list that comes back shorter than before. If the saved row no longer exists, the layout manager ignores it and starts from the top. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the listener finds the list at the top, resets the offset and fades the bar out.

The bar now has two ways to change: the fade while scrolling and the immediate setting after a load. Both must first stop a running fade without firing its end callback, because that callback hides the view. I move those cancelling calls into `stopAlphaAnimate` and use it from `doAlphaAnimate` and from the new `setTitleBarNow`. The latter also resets `alpha` to 1, since a finished or interrupted fade-out leaves the view partly or fully transparent. The threshold test moves into `updateTitleBar`, and the value 160 becomes `TITLE_SHOW_OFFSET`, because `onCreate` now needs the same comparison when it restores the state.

For a fresh start `savedInstanceState` is null. The offset is then 0, no list state is pending and the bar is hidden after loading, exactly as now. The assignment screens and the question activity open this screen through `start(context, assignmentId)`, and its signature does not change. The two saved values live only in the instance state bundle under their own keys, so nothing stored elsewhere is affected. Some existing comments do become false, namely that nothing resets the offset and that `showSuccessView` always hides the bar, so they have to be corrected too.

A test should load a long list, scroll it past the threshold, recreate the activity and check that the first visible row is the same and the bar is visible with `alpha` 1. It should then scroll to the top and expect the bar to be gone after the fade. Further cases are an offset of 120, where the bar stays hidden, a failed reload followed by a successful retry, and two recreations in a row before the questions arrive. A shorter list on reload is worth a case as well, because it relies on the zero-delta callback.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,16 +39,20 @@
 	// sees the latest loaded questions.
 	private var detailBean: TenTKKHLXDetailBean? = null
 
-	// Records which fade was last started, so each crossing of the scroll threshold starts exactly
-	// one animation.
+	// Whether the title bar belongs on screen for the current scrollY, so each crossing of the
+	// scroll threshold starts exactly one animation. Recomputed from scrollY after recreation.
 	private var titleVisible = false
 
-	// The fade currently running; doAlphaAnimate cancels it before starting another.
+	// The fade last started; stopAlphaAnimate cancels it before the bar changes again.
 	private var alphaAnimator: Animator? = null
 
-	// Sum of every dy since the listener was added, used as the list's scroll offset; nothing
-	// resets it on reload.
+	// Sum of every dy, used as the list's scroll offset. It starts from the saved value after
+	// recreation and goes back to 0 whenever the list reaches its top.
 	private var scrollY = 0
+
+	// List position saved by the previous instance, held until the questions are loaded; null when
+	// there is nothing left to restore.
+	private var pendingListState: Parcelable? = null
 
 	// A missing extra yields an empty id, which is still sent to the server.
 	val mAssignmentId: String by lazy { intent?.getStringExtra(ASSIGNMENT_ID) ?: "" }
@@ -78,8 +83,37 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		restoreReadingState(savedInstanceState)
 		// The detail request starts on every creation of the activity, including recreation.
 		loadData()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A state that is still pending means the questions have not arrived yet, so the list has
+		// no position of its own and the old one is passed on.
+		val listState = pendingListState ?: mRv.layoutManager?.onSaveInstanceState()
+		outState.putParcelable(STATE_LIST, listState)
+		outState.putInt(STATE_SCROLL_Y, scrollY)
+	}
+
+	// Only the fields are restored here; the list is still empty, so its position has to wait for
+	// restoreListPosition.
+	private fun restoreReadingState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+		scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+		titleVisible = scrollY > TITLE_SHOW_OFFSET
+	}
+
+	// Runs once the adapter has its rows. The state is used only once, so a later load does not
+	// jump back to an old position.
+	private fun restoreListPosition() {
+		val listState = pendingListState ?: return
+		pendingListState = null
+		mRv.layoutManager?.onRestoreInstanceState(listState)
 	}
 
 	override fun initializeViews() {
@@ -98,31 +132,51 @@
 
 		mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				// Example: scrolling down 100 then 80 gives 180, above 160, so the bar fades in;
-				// scrolling back up 30 gives 150, so it fades out.
-				scrollY += dy
-				if (scrollY > 160) {
-					if (!titleVisible) {
-						titleVisible = true
-						mWhiteLayout.visible()
-						mWhiteLayout.doAlphaAnimate(true)
-					}
-				} else {
-					if (titleVisible) {
-						titleVisible = false
-						mWhiteLayout.doAlphaAnimate(false)
-					}
-				}
+				// A restored offset can differ from the real distance when the rows are laid out
+				// with other heights, so the top of the list always counts as 0.
+				scrollY = if (recyclerView.canScrollVertically(-1)) scrollY + dy else 0
+				updateTitleBar()
 			}
 		})
 	}
 
+	// Example: scrolling down 100 then 80 gives 180, above 160, so the bar fades in; scrolling
+	// back up 30 gives 150, so it fades out.
+	private fun updateTitleBar() {
+		val shouldShow = scrollY > TITLE_SHOW_OFFSET
+		if (shouldShow == titleVisible) {
+			return
+		}
+		titleVisible = shouldShow
+		if (shouldShow) {
+			mWhiteLayout.visible()
+		}
+		mWhiteLayout.doAlphaAnimate(shouldShow)
+	}
+
+	// Shows or hides the bar without a fade. Alpha is reset because a fade-out leaves the view
+	// transparent.
+	private fun setTitleBarNow(isShow: Boolean) {
+		mWhiteLayout.stopAlphaAnimate()
+		mWhiteLayout.alpha = 1f
+		if (isShow) {
+			mWhiteLayout.visible()
+		} else {
+			mWhiteLayout.gone()
+		}
+	}
+
 	// Listeners are removed before cancel because cancelling also fires onAnimationEnd, which
-	// would otherwise hide the view right after a new fade-in began.
-	private fun View.doAlphaAnimate(isShow: Boolean) {
+	// would otherwise hide the view right after it was meant to be shown.
+	private fun View.stopAlphaAnimate() {
 		animation?.cancel()
 		alphaAnimator?.removeAllListeners()
 		alphaAnimator?.cancel()
+		alphaAnimator = null
+	}
+
+	private fun View.doAlphaAnimate(isShow: Boolean) {
+		stopAlphaAnimate()
 		val animator = if (isShow) {
 			ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
 		} else {
@@ -235,12 +289,14 @@
 		})
 		// A full refresh follows setData because the whole bean is replaced at once.
 		adapter.notifyDataSetChanged()
+		// The next layout pass then sees the new rows and the saved position together.
+		restoreListPosition()
 	}
 
 	fun showLoadingView() {
 		mGifTipsView.showLoading(R.drawable.tips_timu_gif, "")
-		// The title bar stays visible while loading; showSuccessView hides it again and the scroll
-		// listener takes over.
+		// The title bar stays visible while loading; showSuccessView then sets it to match the
+		// scroll offset and the scroll listener takes over.
 		mWhiteLayout.visible()
 		mRv.gone()
 		mCommonTipsView.gone()
@@ -271,7 +327,9 @@
 		mGifTipsView.hide()
 		mRv.visible()
 		mCommonTipsView.gone()
-		mWhiteLayout.gone()
+		// Hidden on a fresh start, shown at once when the list returns to a place below the
+		// threshold.
+		setTitleBarNow(titleVisible)
 	}
 
 	private fun judgeReward2(courseId: String) {
@@ -312,6 +370,13 @@
 
 		private const val ASSIGNMENT_ID = "assignmentId"
 
+		// Keys of the reading position in the saved instance state.
+		private const val STATE_LIST = "stateList"
+		private const val STATE_SCROLL_Y = "stateScrollY"
+
+		// The title bar is shown while the scroll offset in pixels is above this value.
+		private const val TITLE_SHOW_OFFSET = 160
+
 		/**
 		 * Puts the id under the extra key that mAssignmentId reads lazily.
 		 */
